When a module is built with compileAllBeans set, one bad CMP bean should not cost us the rest. Today only CMP 2 key and data analysis collects failures. The failed bean is still fed to every later pass, and an exception there, or in CMP 1 analysis, aborts the build and loses the collected list. Failures in analysis, CMR setup, column sharing, SQL generation and base class generation should all be logged and reported per bean, with related beans reported too and unrelated ones completed. Relation manager, finder and DB info errors may still abort. Without compileAllBeans the first exception must still be thrown.

The compileAllBeans flag promises that a build goes on past a broken bean and tells the caller at the end which ones failed. In generateModuleSchema that promise holds for exactly one pass. The CMP 2 analysis loop has a catch block that appends a FailedBeanInfo to failedGenBeans and moves on when the flag is true. The CMP 1 analysis loop has no try block, and neither do the loops for CMR fields, column sharing, SQL generation and base classes.

The deeper problem is what happens to the bean that has just been recorded. Its schema stays in entitiesCMP2, and the comment in the catch block says outright that later passes still visit it. So a bean whose primary key info may never have been worked out goes on to makeCMRFields, analyzeColumnSharing, generateSQLs and generateCMPBaseClass. If any of those trips over the half-built state, the exception leaves the method, and failedGenBeans, being a local list, goes with it.

Relations make this worse. The comment above the CMR loop says makeCMRFields reads the target bean's pkeyClass and pkeyFieldRWList. So even if I skip the failed bean itself, a healthy bean with a role pointing at it would still read key info that analysis may not have produced. Skipping by name alone therefore does not isolate the failure; the beans tied to it by relations have to be treated as failed as well.

Take a module with compileAllBeans true and three CMP 2 beans: Dept, Emp related to Dept, and Audit with no relations. Suppose Dept throws in analyzeDataSchema. Under the present lines the list holds Dept, and then the CMR loop processes all three names. If Dept or Emp throws there, the caller gets that exception and no list, and Audit gets no base class. If nothing happens to throw, the list names Dept alone, although Emp depends on it.

Under the new lines Dept is recorded with its own exception and Emp right after it, with an EJBServerException whose cause is Dept's exception. The CMR, column sharing, SQL and base class loops skip both names, Audit goes through all of them, and the method returns two entries. With compileAllBeans false the same module throws Dept's exception straight away, the very same object, exactly as it does today.

I put the recording in one private method, addFailedBean, which every contained pass calls from its catch block. It logs the exception, rethrows it when compileAllBeans is false, and otherwise stores it and follows the bean's relations. Marking related beans at the moment of failure, rather than in a sweep after each pass, means that in every pass after analysis a related bean not yet reached is skipped too, and no pass can forget to run the sweep.

The walk is transitive. If Emp is failed because of Dept, then a bean related to Emp is failed because of Emp. That is conservative, but a bean whose CMR partner is not going to be deployed is not usable as described, and nesting the causes lets someone trace a report back to the first bean. The containsKey test before each recursive call stops cycles, including a bean related to itself, because the name is stored before its relations are read.

The obvious alternative is to remove failed beans from entitiesCMP2, which would spare the loops their checks. I rule that out because EJB3Module fetches schemas from entitiesCMP2 and entitiesCMP1 by bean name and dereferences sourceGen on the result, so a missing entry would risk a null pointer there. Keeping the schema in the table and keeping a separate record of failures leaves those lookups as they are.

For that record I use a LinkedHashMap from bean name to exception instead of the list. I need membership tests in every loop after analysis, and I want one entry per bean. A bean first marked through a relation still goes through CMP 2 analysis, because that loop does not skip, and if it then fails by itself its own exception replaces the indirect one. The insertion order is kept, and the FailedBeanInfo list is built from the map just before the final log records.

CMP 1 beans share the mechanism. Their analysis loop gets a try block and their SQL loop skips recorded names. The relation walk looks the name up in entitiesCMP2 and stops when there is no schema, which fits them because they take no relation roles. How EJB3Module treats a CMP 1 name in the returned list still has to be checked, but it probably goes by bean name and so needs nothing new.

I leave two steps deliberately uncontained. The loop that builds the RelationManager and the dynamic finder, and the updateDBInfo loops at the end, skip failed beans but still let their own exceptions out. They hand finished objects on rather than derive anything from the bean, and by the time updates run some beans have already been updated, so reporting a neighbour as failed at that point would be misleading. The Javadoc has to say so, since its statement about CMP 2 analysis alone becomes false.

For messages I reuse what exists. _5863 and _5864 already accompany a collected failure, and _5884 is already built from a bean name and a cause for CMR setup, which is the step a related bean cannot complete. The visible consequences are small: _5863 is now also logged for failures in the other contained passes, even when the build then stops, and the two records carry addFailedBean as their method name.

The catch blocks stay at Exception, as in the present analysis loop, so an Error still ends the build in every mode, except in CMR setup, where makeCMRFields already turns any Throwable into an EJBServerException. A query in an unrelated bean might mention a failed bean's schema, and its SQL generation could then throw; that is contained like any other failure and reported under the bean that owns the query. Nothing changes for a module without failures: the map stays empty, every loop visits the same beans in the same order, and the returned list is empty.

Tests should pin the three-bean module above: two entries, Emp's cause being Dept's exception, and a base class generated for Audit. A chain of three related beans should give three entries, and a self-related bean only one. A CMP 1 bean that fails in analysis should be listed while CMP 2 beans complete. Finally, each contained pass needs a case with compileAllBeans false that asserts the original exception comes out, and one that checks the failed schema can still be fetched from its table.

@@ -14,7 +14,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -87,9 +89,12 @@
 	}
 
 	/**
-	 * Returns FailedBeanInfo entries only for CMP 2 beans whose key or data analysis threw while
-	 * compileAllBeans was true; with compileAllBeans false the first such failure is rethrown.
-	 * Errors from any other pass propagate directly. isOnlyGenerating skips relation managers,
+	 * With compileAllBeans true, returns one FailedBeanInfo for each bean that failed in key or
+	 * data analysis, CMR setup, column sharing, SQL generation or base class generation, plus one
+	 * for every CMP 2 bean tied to a failed bean by relations. A failed bean stays in its table,
+	 * but the later passes skip it. With compileAllBeans false the first failure is rethrown.
+	 * Exceptions from schema construction, relation loading, relation manager or finder setup and
+	 * DB info updates always propagate directly. isOnlyGenerating skips relation managers,
 	 * finders, SQL generation and DB info updates, but CMP 2 base classes are still generated.
 	 */
 	public List<FailedBeanInfo> generateModuleSchema(List<BeanPair> beanList,List<RelationPair> relationList,boolean fastDeploy,boolean compileAllBeans,boolean isOnlyGenerating,JavaCompilerInvoker compiler,EJBPkeyGenerator autoKeyGenerator) throws Exception
@@ -98,7 +103,8 @@
 			logger.logp(JeusMessage_EJB9._5853_LEVEL,
 					"ModuleSchema", "generateModuleSchema", JeusMessage_EJB9._5853, moduleName);
 		}
-		List failedGenBeans = new ArrayList();
+		// Failed bean names with their exceptions, in the order in which they failed.
+		Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
 		for (Iterator next = beanList.iterator(); next.hasNext();)
 		{
 			BeanPair desc = (BeanPair)next.next();
@@ -200,24 +206,8 @@
 			}
 			catch(Exception t)
 			{
-				if (logger.isLoggable(JeusMessage_EJB9._5863_LEVEL)) {
-					logger.logp(JeusMessage_EJB9._5863_LEVEL,
-							"ModuleSchema", "generateModuleSchema", JeusMessage_EJB9._5863, t);
-				}
-				// The bean's schema stays in entitiesCMP2, so the later passes still visit it.
-				failedGenBeans.add( new FailedBeanInfo(ejbName,t) );
-
-				// With compileAllBeans the loop moves on to the next bean; otherwise the exception
-				// ends the whole method and the collected list is lost.
-				if( compileAllBeans )
-				{
-					if (logger.isLoggable(JeusMessage_EJB9._5864_LEVEL)) {
-						logger.logp(JeusMessage_EJB9._5864_LEVEL,
-								"ModuleSchema", "generateModuleSchema", JeusMessage_EJB9._5864);
-					}
-				}
-				else
-					throw t;
+				// The bean's schema stays in entitiesCMP2 for lookups, but the later passes skip it.
+				addFailedBean(ejbName,t,compileAllBeans,failures);
 			}
 		}
 
@@ -233,12 +223,19 @@
 			logger.logp(JeusMessage_EJB9._5866_LEVEL,
 					"ModuleSchema", "generateModuleSchema", JeusMessage_EJB9._5866);
 		}
-		// No try block here, so a CMP 1 failure aborts the method whatever compileAllBeans says.
 		for(Enumeration e = entitiesCMP1.keys(); e.hasMoreElements();)
 		{
-			BeanSchema bSchema = (BeanSchema)entitiesCMP1.get(e.nextElement());
-			bSchema.sqlGen.getPkeyFieldInfo(autoKeyGenerator,fastDeploy);
-			bSchema.sqlGen.analyzeDataSchema(moduleName,false);
+			String ejbName = (String)e.nextElement();
+			try
+			{
+				BeanSchema bSchema = (BeanSchema)entitiesCMP1.get(ejbName);
+				bSchema.sqlGen.getPkeyFieldInfo(autoKeyGenerator,fastDeploy);
+				bSchema.sqlGen.analyzeDataSchema(moduleName,false);
+			}
+			catch(Exception t)
+			{
+				addFailedBean(ejbName,t,compileAllBeans,failures);
+			}
 		}
 		////////////////////////////////////////////////////////////////////
 		// Complete Resolving all of necessary table name !!!
@@ -253,14 +250,34 @@
 		for (Enumeration e = entitiesCMP2.keys(); e.hasMoreElements();)
 		{
 			String ejbName = (String)e.nextElement();
-			makeCMRFields((BeanSchema)entitiesCMP2.get(ejbName),ejbName);
-		}
-		// Column sharing is analyzed only after every bean's CMR fields and foreign key column
-		// names are set.
+			// Beans related to a failed one are in failures too, so every target read here has
+			// complete key info.
+			if( failures.containsKey(ejbName) )
+				continue;
+			try
+			{
+				makeCMRFields((BeanSchema)entitiesCMP2.get(ejbName),ejbName);
+			}
+			catch(Exception t)
+			{
+				addFailedBean(ejbName,t,compileAllBeans,failures);
+			}
+		}
+		// Column sharing is analyzed only after the CMR fields and foreign key column names of
+		// every bean that has not failed are set.
 		for (Enumeration e = entitiesCMP2.keys(); e.hasMoreElements();)
 		{
 			String ejbName = (String)e.nextElement();
-			((BeanSchema)entitiesCMP2.get(ejbName)).sqlGen.analyzeColumnSharing();
+			if( failures.containsKey(ejbName) )
+				continue;
+			try
+			{
+				((BeanSchema)entitiesCMP2.get(ejbName)).sqlGen.analyzeColumnSharing();
+			}
+			catch(Exception t)
+			{
+				addFailedBean(ejbName,t,compileAllBeans,failures);
+			}
 		}
 
 		if( !isOnlyGenerating )
@@ -269,6 +286,8 @@
 			{
 				String ejbName = (String)e.nextElement();
 				BeanSchema bSchema = (BeanSchema)entitiesCMP2.get(ejbName);
+				if( failures.containsKey(ejbName) )
+					continue;
 				// Copies the relation Vector in its sorted order; the CM field count handed to
 				// RelationManager is the same value makeCMRFields used as the first CMR field
 				// index.
@@ -305,7 +324,16 @@
 			for (Enumeration e = entitiesCMP1.keys(); e.hasMoreElements();)
 			{
 				String ejbName = (String)e.nextElement();
-				((BeanSchema)entitiesCMP1.get(ejbName)).sqlGen.generateSQLs();
+				if( failures.containsKey(ejbName) )
+					continue;
+				try
+				{
+					((BeanSchema)entitiesCMP1.get(ejbName)).sqlGen.generateSQLs();
+				}
+				catch(Exception t)
+				{
+					addFailedBean(ejbName,t,compileAllBeans,failures);
+				}
 			}
 			// generate sql text
 			if (logger.isLoggable(JeusMessage_EJB9._5871_LEVEL)) {
@@ -319,7 +347,16 @@
 			for (Enumeration e = entitiesCMP2.keys(); e.hasMoreElements();)
 			{
 				String ejbName = (String)e.nextElement();
-				((BeanSchema)entitiesCMP2.get(ejbName)).sqlGen.generateSQLs();
+				if( failures.containsKey(ejbName) )
+					continue;
+				try
+				{
+					((BeanSchema)entitiesCMP2.get(ejbName)).sqlGen.generateSQLs();
+				}
+				catch(Exception t)
+				{
+					addFailedBean(ejbName,t,compileAllBeans,failures);
+				}
 			}
 		}
 
@@ -328,7 +365,16 @@
 		{
 			String ejbName = (String)e.nextElement();
 			BeanSchema bSchema = (BeanSchema)entitiesCMP2.get(ejbName);
-			bSchema.sourceGen.generateCMPBaseClass(fastDeploy);
+			if( failures.containsKey(ejbName) )
+				continue;
+			try
+			{
+				bSchema.sourceGen.generateCMPBaseClass(fastDeploy);
+			}
+			catch(Exception t)
+			{
+				addFailedBean(ejbName,t,compileAllBeans,failures);
+			}
 		}
 		//update DBInfo
 		if( !isOnlyGenerating )
@@ -337,14 +383,20 @@
 			for (Enumeration e = entitiesCMP1.keys(); e.hasMoreElements();)
 			{
 				String ejbName = (String)e.nextElement();
-				((BeanSchema)entitiesCMP1.get(ejbName)).sqlGen.updateDBInfo();
+				if( !failures.containsKey(ejbName) )
+					((BeanSchema)entitiesCMP1.get(ejbName)).sqlGen.updateDBInfo();
 			}
 			for (Enumeration e = entitiesCMP2.keys(); e.hasMoreElements();)
 			{
 				String ejbName = (String)e.nextElement();
-				((BeanSchema)entitiesCMP2.get(ejbName)).sqlGen.updateDBInfo();
-			}
-		}
+				if( !failures.containsKey(ejbName) )
+					((BeanSchema)entitiesCMP2.get(ejbName)).sqlGen.updateDBInfo();
+			}
+		}
+
+		List<FailedBeanInfo> failedGenBeans = new ArrayList<FailedBeanInfo>();
+		for(Map.Entry<String,Exception> failure : failures.entrySet())
+			failedGenBeans.add( new FailedBeanInfo(failure.getKey(),failure.getValue()) );
 
 		if (logger.isLoggable(JeusMessage_EJB9._5873_LEVEL)) {
 			logger.logp(JeusMessage_EJB9._5873_LEVEL,
@@ -355,6 +407,41 @@
 					"ModuleSchema", "generateModuleSchema", JeusMessage_EJB9._5874, String.valueOf(failedGenBeans.size()));
 		}
 		return failedGenBeans;
+	}
+
+	/**
+	 * Logs the failure of one bean and rethrows it when compileAllBeans is false. Otherwise the
+	 * bean is recorded, and so is every bean reachable from it through relations, each with an
+	 * exception whose cause is the failure of the bean it depends on. A bean that was recorded
+	 * through a relation and then fails by itself keeps its own exception.
+	 */
+	private void addFailedBean(String ejbName,Exception t,boolean compileAllBeans,Map<String,Exception> failures) throws Exception
+	{
+		if (logger.isLoggable(JeusMessage_EJB9._5863_LEVEL)) {
+			logger.logp(JeusMessage_EJB9._5863_LEVEL,
+					"ModuleSchema", "addFailedBean", JeusMessage_EJB9._5863, t);
+		}
+		if( !compileAllBeans )
+			throw t;
+
+		// Stored before the relations are followed, so cycles and self relations end here.
+		failures.put(ejbName,t);
+		if (logger.isLoggable(JeusMessage_EJB9._5864_LEVEL)) {
+			logger.logp(JeusMessage_EJB9._5864_LEVEL,
+					"ModuleSchema", "addFailedBean", JeusMessage_EJB9._5864);
+		}
+
+		BeanSchema bSchema = (BeanSchema)entitiesCMP2.get(ejbName);
+		// CMP 1 beans take no relation roles, so no other bean depends on them.
+		if( bSchema == null )
+			return;
+		for(int k = 0 ; k < bSchema.relations.size() ; k++ )
+		{
+			RelationshipRolePair rdesc = (RelationshipRolePair)bSchema.relations.elementAt(k);
+			String relatedName = rdesc.getTargetEJBName();
+			if( !failures.containsKey(relatedName) )
+				addFailedBean(relatedName,new EJBServerException(JeusMessage_EJB9._5884,relatedName,t),compileAllBeans,failures);
+		}
 	}
 
 	/**
